On the video details screen, a refresh hides the whole content block and leaves only the loader, even when the details are already showing. The user loses the title, description and related videos until the new data arrives. Details that are already showing should stay in place during a refresh, with the loader visible as well. A first load should still show the loader alone.

The state collector sends `Scene.REFRESHING` and `Scene.EMPTY_LOADING` to the same function, `renderLoadingState`, which sets `contentContainer.root` to `GONE` and `loaderProgress` to `VISIBLE`. That suits `EMPTY_LOADING`, where there is nothing to show yet. It is too blunt for `REFRESHING`, because a refresh can follow a `DATA` state whose details the user is still reading. Nothing in the branch considers whether content is already up, so the description and the related list disappear with the root.

The two scenes therefore need separate branches, and the refreshing branch needs to know whether content is on screen. I could read `contentContainer.root.visibility`, but before the first `DATA` state that value comes from the layout. If the layout starts the root as visible, a refresh that arrives first would reveal an unfilled block. An explicit boolean, set when `renderDataState` has run, does not depend on the layout. I keep it as a local variable inside the `launchWhenStarted` block rather than as a fragment property. The collector is launched for each new view, so the flag starts as false with each view, whereas a property could outlive the view and claim that a fresh, unfilled one already has content.

Take the sequence `DATA`, `REFRESHING`, `DATA`. Under the present lines the root goes to `GONE` at the second step and the loader is `VISIBLE`. Under the new lines the root stays as `renderDataState` left it, and only the loader becomes `VISIBLE`. If `REFRESHING` is the first emission, the flag is false and `renderLoadingState` runs, so the result is the same as now: root `GONE`, loader `VISIBLE`.

`EMPTY_LOADING` still hides the content, and it must also clear the flag. Otherwise, in the sequence `DATA`, `EMPTY_LOADING`, `REFRESHING`, the flag would claim that content is on screen while the root is `GONE`. With the flag cleared, the last step falls back to `renderLoadingState`, and the flag always matches what the collector last did. Scenes that reach `else -> Unit` touch neither the views nor the flag. If one of them follows a refresh, the loader stays visible, as it does now, but the earlier details remain readable behind or beside it. The file's opening comment says that emissions show either the content or the loader, which stops being true, so I correct it too.

A test should pin down the visibility of both views after `DATA` then `REFRESHING`, after `REFRESHING` alone, and after `DATA`, `EMPTY_LOADING`, `REFRESHING`. It should also check that a view recreated on the same fragment treats an initial `REFRESHING` as a first load. The position of `loaderProgress` relative to the content still has to be checked in the layout, since the two can now be visible together; it is probably an overlay that sits acceptably over the text.

@@ -3,8 +3,8 @@
  * horizontal, snapping list of related videos. The video id and sport type come from the fragment
  * arguments and are passed to the view model as parameters. On view creation the fragment finds
  * its router, sets up the list, then collects two view-model flows while started. State emissions
- * either show the content or show the loader, and output events navigate to another video's
- * details with the same sport type.
+ * show the content, the loader alone, or, for a refresh of content already on screen, both. Output
+ * events navigate to another video's details with the same sport type.
  */
 package com.dornemex.video.details
 
@@ -119,13 +119,22 @@
             toolbar.setToolbar(viewModel.state.value.toolbar)
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // Local to this collector, so every new view starts without content.
+                var isContentShown = false
                 viewModel.state.collect { state ->
                     requireView().setBackgroundResource(state.windowBackground.colorResId)
                     // Scenes other than data, refreshing and empty-loading leave the views as they
                     // were.
                     when (state.scene) {
-                        Scene.DATA -> renderDataState(this@with, state, adapter)
-                        Scene.REFRESHING, Scene.EMPTY_LOADING -> renderLoadingState(this@with)
+                        Scene.DATA -> {
+                            renderDataState(this@with, state, adapter)
+                            isContentShown = true
+                        }
+                        Scene.REFRESHING -> renderRefreshingState(this@with, isContentShown)
+                        Scene.EMPTY_LOADING -> {
+                            renderLoadingState(this@with)
+                            isContentShown = false
+                        }
                         else -> Unit
                     }
                 }
@@ -227,6 +236,18 @@
         Unit
     }
 
+    /**
+     * Keeps details that are already on screen in place and only adds the loader; without any
+     * content yet, a refresh looks like a first load.
+     */
+    private fun renderRefreshingState(binding: VideoDetailsFragmentBinding, isContentShown: Boolean) {
+        if (isContentShown) {
+            binding.loaderProgress.visibility = View.VISIBLE
+        } else {
+            renderLoadingState(binding)
+        }
+    }
+
     private fun renderLoadingState(binding: VideoDetailsFragmentBinding) = with(binding) {
         contentContainer.root.visibility = View.GONE
         loaderProgress.visibility = View.VISIBLE
